The board test helpers can only describe tile types 0 to 9. arrange turns each layout character into a type by subtracting '0', so a letter silently becomes a large, meaningless type. dump turns a type back with '0' plus the value, so any type of 10 or more prints as punctuation such as ':' or ';'. Layouts with higher types cannot be written, and a dealt board cannot be dumped reliably. Types above 9 should be writable and readable as lowercase letters, a for 10 up to z for 35. A character or type outside that range should make the test fail clearly instead of passing garbage on.

The two static helpers at the top of the test are the shared language for board layouts here and in BoardRulesTest. arrange takes a string like "1../992/3.1", splits it on '/', and for every character other than '.' adds a triple of row, column and type, with the type computed as the character minus '0'. dump walks rows 6 down to 1, and for each tile that sits and is drawn at its slot appends the character '0' plus the tile's value. The comment next to the parsing says plainly that a type can only be one digit. That is the limit I want to lift.

The limit matters because the dealt board is not restricted to single-digit types. The first test deals 72 tiles and only checks that each type occurs an even number of times. The one-digit comment exists because the author knew the encoding runs out, and the board very probably uses more than ten types. Today there are two bad outcomes. Writing arrange(screen, "aa") gives each tile type 'a' minus '0', which is 49, and the board receives a type it probably has no picture for. Dumping a tile of value 10 appends '0' plus 10, which is ':', and a value of 15 gives '?'. Neither helper complains, so a wrong layout or an odd dump goes straight into an assertion that fails or passes for the wrong reason.

I want base-36 style symbols: '0' to '9' for 0 to 9 and 'a' to 'z' for 10 to 35. Both directions need to be one place each, so I'll add two small static helpers next to the others. typeOf turns a character into a type. symbolOf turns a type into a character. arrange calls typeOf where it now subtracts '0', and dump calls symbolOf where it now adds '0'. Since they are static and package-visible like arrange and dump, BoardRulesTest can use them too.

Character.digit with radix 36 would do most of the parsing in one call, and Character.forDigit would do the reverse. I'd rather spell out the two ranges. Character.digit also accepts uppercase letters and a range of non-ASCII digits, so 'A' would quietly mean 10 while dump writes 'a', and the layout would no longer round-trip character for character. forDigit returns the zero character for out-of-range input rather than failing. Explicit ranges keep the alphabet exactly as documented and let me throw IllegalArgumentException with a message naming the offending character or type.

Failing loudly is the point of the change, not a side effect. Under the new lines, arrange(screen, "A") throws "no tile type for 'A'" instead of placing a type-17 tile. A dump that meets a value of 36 or more, or a negative one, throws "no layout symbol for type ..." instead of printing an arbitrary character. The only callers of these helpers are tests. Every layout they pass today uses digits and '.', and every value they dump today is a single digit, so their results are unchanged: "1.2/3.1" still comes back as "1.2/3.1".

Edge cases in arrange: '.' is still handled before typeOf is reached, so an empty slot never goes through it. '/' never reaches it either, because split consumes it. The '!' marker belongs only to dump output, so feeding a dump with a misplaced tile back into arrange now throws on '!'. Before, it became type '!' minus '0', which is -15. That is the behaviour I want. In dump, symbolOf is only evaluated when the tile is placed, so a misplaced tile with any value still prints '!' as before.

I also need to fix the comments this makes false. The file header describes the array and the helpers, so it gains one sentence about letters. arrange's one-line javadoc says "a digit a type" and becomes a short block listing the alphabet. The parsing comment that says a type can only be one digit must go. dump's javadoc should mention that types above 9 come out as letters.

The tests should pin the encoding itself, a layout that uses letters end to end, and the dealt board. For the encoding, I check the four corners of the alphabet: '0' is 0, '9' is 9, 'a' is 10 and 'z' is 35. Then I loop over the 36-character alphabet and check symbolOf against it and typeOf(symbolOf(type)) against the type. Finally I check that '.', '/', '!', 'A' and a space are refused, as are the types -1 and 36. This needs assertThrows, which is not imported yet, so the static import joins the others.

For a layout with letters, I reuse the shape of the shift test, because its outcome on level 1 is already established there. "1../992/3.1" with the 9s at row 2 removed becomes "1.2/3.1" after 0.3 seconds. Writing the same shape as "1../aac/3.b" puts a pair of 10s at row 2, a 12 at row 2 column 3 and an 11 at row 1 column 3. I assert those three values right after arrange. Then I tap the two 10s, advance 0.3 seconds, and expect "1.c/3.b". This checks that letters parse to the right types, that the board treats two 10s as a pair like any other, and that dump prints the letters back. It relies on types 10 to 12 being real tile types, which is probably so for a board that deals 72 tiles. If the board turns out to use fewer types, this is the test that says so directly.

For the dealt board, I don't want to assume that freshly dealt tiles already sit at their drawn positions. The first test never checks that, and there may be a deal animation. So I don't dump the new board directly. I read each play slot's value, build the layout with symbolOf while recording the values in an 8 by 14 array, and pass that layout to arrange. After a short advance, dump must return the same string and every slot must hold the same value. Under the old lines, if any dealt type is 10 or more, the built layout would contain 'a' or similar, and arrange would turn it into a different type. The comparison catches exactly that. Under the new lines it round-trips whatever types were dealt, as long as they fit in 0 to 35. Anything beyond that throws with the type in the message, which is worth knowing too.

The 0.5 second advance after arrange matches how the level 2 test waits after arranging. A full board with no taps has no pair removal and no shift to wait for, so the advance only lets any placing settle. It does not change the board.

I place the dealt-board test right after the first test, since both deal a fresh game and look at the whole play area. The encoding and letter-layout tests go just before the level-clearing test, next to the shift test they mirror. Nothing in the existing tests is loosened. Their layouts use only digits, so every assertion they make stays exactly as it is.

@@ -4,7 +4,8 @@
  * left. The static helpers are shared with BoardRulesTest: arrange writes a layout string onto the
  * board through restoreTiles, dump reads it back and checks each tile sits and is drawn at its
  * slot, and at indexes the tile array. The array is 8 by 14, with play rows 1 to 6, play columns 1
- * to 12 and an empty border.
+ * to 12 and an empty border. In a layout, types above 9 are written as lowercase letters, a for
+ * 10 up to z for 35.
  */
 package ru.fensadex.apps.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -32,7 +34,10 @@
     @TempDir
     File prefs;
 
-    /** Puts tiles on the board: rows split by '/', the last one is row 1; '.' is empty, a digit a type. */
+    /**
+     * Puts tiles on the board: rows split by '/', the last one is row 1; '.' is empty, a digit or a
+     * lowercase letter a type, see typeOf.
+     */
     static void arrange(GameScreen screen, String rows) {
         screen.board.clearBoard();
         screen.board.tiles = new Cell[8][14];
@@ -46,8 +51,8 @@
                     Array<Integer> tile = new Array<>();
                     tile.add(r.length - i);
                     tile.add(c + 1);
-                    // Each tile is a triple of row, column and type; a type can only be one digit.
-                    tile.add(r[i].charAt(c) - '0');
+                    // Each tile is a triple of row, column and type; one character holds the type.
+                    tile.add(typeOf(r[i].charAt(c)));
                     data.add(tile);
                 }
             }
@@ -55,7 +60,32 @@
         screen.board.restoreTiles(data);
     }
 
-    /** The board in arrange's form, top row first; '!' marks a tile not shown at its slot. */
+    /** The type a layout character stands for: '0' to '9' for 0 to 9, 'a' to 'z' for 10 to 35. */
+    static int typeOf(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+        if (symbol >= 'a' && symbol <= 'z') {
+            return symbol - 'a' + 10;
+        }
+        throw new IllegalArgumentException("no tile type for '" + symbol + "'");
+    }
+
+    /** The layout character for a type, the reverse of typeOf. */
+    static char symbolOf(int type) {
+        if (type >= 0 && type <= 9) {
+            return (char) ('0' + type);
+        }
+        if (type >= 10 && type <= 35) {
+            return (char) ('a' + type - 10);
+        }
+        throw new IllegalArgumentException("no layout symbol for type " + type);
+    }
+
+    /**
+     * The board in arrange's form, top row first, with types above 9 as letters; '!' marks a tile
+     * not shown at its slot.
+     */
     static String dump(GameScreen screen) {
         StringBuilder s = new StringBuilder();
         for (int r = 6; r >= 1; r--) {
@@ -64,7 +94,7 @@
                 Cell t = screen.board.tiles[r][c];
                 boolean placed = t != null && t.position.row == r && t.position.column == c
                         && Math.round(t.x) == 4 + (c - 1) * 92 && Math.round(t.y) == 8 + (r - 1) * 102;
-                row.append(t == null ? '.' : placed ? (char) ('0' + t.value) : '!');
+                row.append(t == null ? '.' : placed ? symbolOf(t.value) : '!');
             }
             // Trailing empty slots are trimmed from each row, but every row still ends with a
             // slash.
@@ -106,6 +136,33 @@
         assertTrue(driver.line("1").startsWith("Label"), driver.app.look());
         assertNotNull(driver.line("0"));
         assertNotNull(driver.line("130"));
+    }
+
+    @Test
+    void theDealtBoardSurvivesArrangingItsOwnLayout() {
+        GameDriver driver = new GameDriver(prefs);
+        GameScreen screen = driver.newGame(false);
+        // Write the dealt board as a layout, whatever its types are, then put it back and read it.
+        StringBuilder layout = new StringBuilder();
+        int[][] dealt = new int[8][14];
+        for (int r = 6; r >= 1; r--) {
+            for (int c = 1; c <= 12; c++) {
+                dealt[r][c] = at(screen, r, c).value;
+                layout.append(symbolOf(dealt[r][c]));
+            }
+            if (r > 1) {
+                layout.append('/');
+            }
+        }
+        arrange(screen, layout.toString());
+        // Let any placing run out before reading the board back.
+        driver.app.advance(0.5f);
+        assertEquals(layout.toString(), dump(screen));
+        for (int r = 1; r <= 6; r++) {
+            for (int c = 1; c <= 12; c++) {
+                assertEquals(dealt[r][c], at(screen, r, c).value, r + "," + c);
+            }
+        }
     }
 
     @Test
@@ -158,6 +215,40 @@
     }
 
     @Test
+    void layoutSymbolsCoverTypesAboveNine() {
+        assertEquals(0, typeOf('0'));
+        assertEquals(9, typeOf('9'));
+        assertEquals(10, typeOf('a'));
+        assertEquals(35, typeOf('z'));
+        String symbols = "0123456789abcdefghijklmnopqrstuvwxyz";
+        for (int type = 0; type < symbols.length(); type++) {
+            assertEquals(symbols.charAt(type), symbolOf(type));
+            assertEquals(type, typeOf(symbolOf(type)));
+        }
+        // Characters that clash with the layout's own marks or fall outside the alphabet are refused.
+        for (char bad : new char[] {'.', '/', '!', 'A', ' '}) {
+            assertThrows(IllegalArgumentException.class, () -> typeOf(bad));
+        }
+        assertThrows(IllegalArgumentException.class, () -> symbolOf(-1));
+        assertThrows(IllegalArgumentException.class, () -> symbolOf(36));
+    }
+
+    @Test
+    void lettersStandForTypesAboveNineInLayoutsAndDumps() {
+        GameDriver driver = new GameDriver(prefs);
+        GameScreen screen = driver.newGame(false);
+        // The shape of the shift test, with a pair of 10s and a 12 and an 11 left over.
+        arrange(screen, "1../aac/3.b");
+        assertEquals(10, at(screen, 2, 1).value);
+        assertEquals(12, at(screen, 2, 3).value);
+        assertEquals(11, at(screen, 1, 3).value);
+        driver.tap(at(screen, 2, 1));
+        driver.tap(at(screen, 2, 2));
+        driver.app.advance(0.3f);
+        assertEquals("1.c/3.b", dump(screen));
+    }
+
+    @Test
     void clearingTheBoardOpensTheNextLevel() {
         GameDriver driver = new GameDriver(prefs);
         GameScreen screen = driver.newGame(false);
